Every deployment choice step gets an error step with the same id, "deploymentErrorStep", and the same generic title. With WebSphere, the pre-deployment step and the deployment step each get an error step, and those two end up with one id. When a deployment fails, the error screen does not say which server instance was being deployed.

Each error step should have an id that ties it to the deployment step it belongs to. Its title should name the server instance. That way a failure can be traced to its step and instance, and no two error steps in one run share an id.

The template adds one deployment choice step per server instance, or two for WebSphere. Which step depends on the application server type. Every helper that builds such a step attaches an error step from `getDeploymentErrorStep()`. That method takes no arguments. It always builds a basic step with the id "deploymentErrorStep", a title from the "DeploymentTemplate.errorstep.title" resource, and the description resource with the literal "${error.message}" token after it. Its only navigation option is a cancel that issues TEMPLATE_COMPLETE.

The existing comment stresses that each deployment step gets its own error step object and none is shared. That is true of the objects, but not of their identity. The WebSphere helper adds two template steps, "WebsphereDeploymentChoiceTemplateSteppreTemplate" and "WebsphereDeploymentChoiceTemplateStep", and gives each a fresh error step. Both error steps are still called "deploymentErrorStep". Anything that tells steps apart by id cannot tell which of the two failed. This is probably true of the step model that walks these steps, and of any trace of the flow.

The second gap is what the user sees. The instance name is in hand in every helper as `pServerInstanceName`, and it is passed into each child template as the "serverInstanceName" property. It never reaches the error step. A user who configures several instances sees the same title on every deployment failure. Only the expanded error message might say which instance it was, and that depends on the child template.

The fix is to give `getDeploymentErrorStep` two parameters: the id of the deployment step it belongs to and the server instance name. From these it derives the error step id and the title. The id becomes the old base name, held in a private constant, followed by an underscore and the owning step's id. The title becomes the resource title, then " - ", then the instance name. The description, the "${error.message}" token, and the single cancel option with TEMPLATE_COMPLETE stay exactly as they are.

I keep "deploymentErrorStep" as the prefix rather than inventing a new scheme. Anyone reading a step id still sees that it is a deployment error step, and anything matching on the prefix still matches. An exact-id lookup of "deploymentErrorStep" elsewhere would stop matching. I do not expect one, since the id was never unique, but that still has to be checked.

For the title, I append the instance name with a plain separator instead of adding a new message resource with a placeholder. A new key would need a matching entry in the resource bundle, which is outside this class. The separator carries no language, so the localised title stays intact and the instance name simply follows it. If wording ever needs to change per locale, it can move into the bundle later without touching the callers.

In every helper, the step id is now held in a local variable. The same value is passed to `ModelFactory.getTemplateStep` and to `getDeploymentErrorStep`. Writing the literal twice invites the two to drift apart when someone renames a step. With one local per step, the error step id always follows the step it guards.

The WebSphere helper declares two locals at the top, one for the pre-deployment step and one for the deployment step, and uses each in its own pair of calls. The `addTemplateCompleteStep("WebSphereErrorTemplateStep")` call between them is untouched. The helper's leading comment gains a sentence saying that the two error steps no longer share an id.

Tomcat already derives its step id from `TomcatDeploymentChoiceTemplate.class.getSimpleName()`, and its comment warns that renaming the class changes the step id. The local takes that same expression. I extend the comment to say that the error step id follows too, since a rename now changes two ids.

`addRawOutputChoiceTemplateStep` is public, so I leave its signature alone. Only its body changes. The private helpers keep their signatures as well. `generate()` is untouched: the branch order, the exception for an unknown instance and the final "deploymentcomplete" step all stay the same.

The JBoss helper carries the comment saying `getDeploymentErrorStep` builds a new step on each call so none is shared. That comment is now incomplete rather than false. I reword it to say the error step is named after the deployment step it belongs to, so no two share an id. The javadoc of `getDeploymentErrorStep` gains the two parameters and a sentence on how the id and title are formed.

Take a JBoss selection with an instance named "prod1". Today the error step id is "deploymentErrorStep" and its title is whatever the title resource says. Afterwards the id is "deploymentErrorStep_JbossDeploymentChoiceTemplateStep" and the title is that same resource text followed by " - prod1". For a WebSphere selection with instance "node2", both error steps are "deploymentErrorStep" today. Afterwards they are "deploymentErrorStep_WebsphereDeploymentChoiceTemplateSteppreTemplate" and "deploymentErrorStep_WebsphereDeploymentChoiceTemplateStep", and both titles end in " - node2".

Edge cases are few. The instance name reaching the helpers comes from a `ServerInstance` that `generate()` has just found in the selected instances, so it is the real name. An unrecognised application server type still adds no deployment step and therefore no error step, exactly as before.

A test should generate the template once per application server type with a known instance name. It should assert that each deployment step's error step id equals the prefix joined to that step's own id. It should check that the WebSphere run yields two distinct error step ids, and that every error title ends with the instance name. It should also confirm the cancel option still issues TEMPLATE_COMPLETE, and that the description still ends with the unexpanded "${error.message}" token.

@@ -105,13 +105,14 @@
     private void addJBossDeploymentChoiceTemplateStep(String pServerInstanceName){
         // Every branch passes the instance name under "serverInstanceName", the same key
         // generate() reads from its own properties.
+        String stepId = "JbossDeploymentChoiceTemplateStep";
         Step jbossDeploymentChoiceTemplateStep = 
-            ModelFactory.getTemplateStep("JbossDeploymentChoiceTemplateStep", 
+            ModelFactory.getTemplateStep(stepId, 
                                          JbossDeploymentChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] {new Property("serverInstanceName",pServerInstanceName)});
-        // getDeploymentErrorStep builds a new step on each call, so each deployment step gets its
-        // own error step and none is shared.
-        jbossDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        // getDeploymentErrorStep builds a new step on each call, named after the deployment step
+        // it belongs to, so each deployment step gets its own error step and no two share an id.
+        jbossDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(jbossDeploymentChoiceTemplateStep);    
         
     }
@@ -121,13 +122,16 @@
      */
     private void addWebsphereDeploymentChoiceTemplateStep(String pServerInstanceName){
         // WebSphere is the only branch that adds two template steps. The pre-deployment step must
-        // come first, then a template complete step, then the deployment step.
+        // come first, then a template complete step, then the deployment step. Each step gets an
+        // error step named after it, so the two error steps do not share an id.
+        String preStepId = "WebsphereDeploymentChoiceTemplateSteppreTemplate";
+        String stepId = "WebsphereDeploymentChoiceTemplateStep";
         Step webspherePreDeploymentChoiceTemplateStep = 
-            ModelFactory.getTemplateStep("WebsphereDeploymentChoiceTemplateSteppreTemplate", 
+            ModelFactory.getTemplateStep(preStepId, 
                                          WebspherePreDeploymentChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] { new Property("serverInstanceName",pServerInstanceName) });
         
-        webspherePreDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        webspherePreDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(preStepId, pServerInstanceName));
         mSteps.add(webspherePreDeploymentChoiceTemplateStep);
         
         
@@ -137,11 +141,11 @@
         // This step shares the instance name property with the pre-deployment step, so both act on
         // the same server instance.
         Step websphereDeploymentChoiceTemplateStep = 
-            ModelFactory.getTemplateStep("WebsphereDeploymentChoiceTemplateStep", 
+            ModelFactory.getTemplateStep(stepId, 
                                          WebsphereDeploymentChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] {new Property("serverInstanceName",pServerInstanceName) });
         
-        websphereDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        websphereDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(websphereDeploymentChoiceTemplateStep);
     }
     
@@ -151,12 +155,13 @@
      */
     private void addWeblogicProdDeploymentChoiceTemplateStep(String pServerInstanceName){
 
+        String stepId = "WeblogicProdDeploymentChoiceTemplateStep";
         Step weblogicDeploymentChoiceTemplateStep = 
-            ModelFactory.getTemplateStep("WeblogicProdDeploymentChoiceTemplateStep", 
+            ModelFactory.getTemplateStep(stepId, 
                                          OnlineDeploymentChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] { new Property("serverInstanceName",pServerInstanceName) });
 
-        weblogicDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        weblogicDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(weblogicDeploymentChoiceTemplateStep);
 
     }
@@ -166,12 +171,13 @@
      */
     private void addWeblogicDevDeploymentChoiceTemplateStep(String pServerInstanceName){
 
+        String stepId = "WeblogicDevDeploymentChoiceTemplateStep";
         Step weblogicDeploymentChoiceTemplateStep = 
-            ModelFactory.getTemplateStep("WeblogicDevDeploymentChoiceTemplateStep", 
+            ModelFactory.getTemplateStep(stepId, 
                                          OfflineDeploymentChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] { new Property("serverInstanceName",pServerInstanceName) });
 
-        weblogicDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        weblogicDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(weblogicDeploymentChoiceTemplateStep);
 
     }
@@ -182,11 +188,12 @@
      */
     public void addRawOutputChoiceTemplateStep(String pServerInstanceName){
 
+        String stepId = "RawOutputChoiceTemplateStep";
         Step rawOutputChoiceTemplateStep =
-            ModelFactory.getTemplateStep("RawOutputChoiceTemplateStep", 
+            ModelFactory.getTemplateStep(stepId, 
                                          RawOutputChoiceTemplate.class.getCanonicalName(), 
                                          new Property[] { new Property("serverInstanceName",pServerInstanceName)});
-        rawOutputChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        rawOutputChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(rawOutputChoiceTemplateStep);
 
     }
@@ -197,13 +204,14 @@
     private void addTomcatDeploymentChoiceTemplateStep(String pServerInstanceName){
         // Unlike the other branches, the step id is the class simple name,
         // "TomcatDeploymentChoiceTemplate", not a literal string. Renaming the class changes the
-        // step id.
+        // step id, and with it the id of its error step.
+        String stepId = TomcatDeploymentChoiceTemplate.class.getSimpleName();
         Step tomcatDeploymentChoiceTemplateStep = 
             ModelFactory.getTemplateStep(
-              TomcatDeploymentChoiceTemplate.class.getSimpleName(), 
+              stepId, 
               TomcatDeploymentChoiceTemplate.class.getCanonicalName(), 
               new Property[] {new Property("serverInstanceName",pServerInstanceName)});
-        tomcatDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep());
+        tomcatDeploymentChoiceTemplateStep.setErrorStep(getDeploymentErrorStep(stepId, pServerInstanceName));
         mSteps.add(tomcatDeploymentChoiceTemplateStep);    
         
     }
@@ -211,14 +219,26 @@
     
     
     /**
-     * Generate the deployment error step which will display the errror message
-     */
-    private Step getDeploymentErrorStep() {
+     * Prefix of every deployment error step id; the id of the owning deployment step follows it.
+     */
+    private static final String DEPLOYMENT_ERROR_STEP_ID = "deploymentErrorStep";
+    
+    /**
+     * Generate the deployment error step which will display the errror message.
+     * The error step id is the deployment error step prefix followed by the id of the deployment
+     * step it belongs to, and the title names the server instance being deployed.
+     * @param pDeploymentStepId the id of the deployment step this error step belongs to
+     * @param pServerInstanceName the name of the server instance being deployed
+     */
+    private Step getDeploymentErrorStep(String pDeploymentStepId, String pServerInstanceName) {
+        // The title names the server instance, so the user can tell which instance failed.
+        String title = Util.getMsgResource("DeploymentTemplate.errorstep.title") 
+                       + " - " + pServerInstanceName;
         // The ${error.message} token is appended as literal text after the resource description.
         // This method does not expand it.
         Step errorStep = 
-            ModelFactory.getBasicStep("deploymentErrorStep", 
-                                      Util.getMsgResource("DeploymentTemplate.errorstep.title"), 
+            ModelFactory.getBasicStep(DEPLOYMENT_ERROR_STEP_ID + "_" + pDeploymentStepId, 
+                                      title, 
                                       Util.getMsgResource("DeploymentTemplate.errorstep.desc")  
                                       + "${error.message}");
         // Display cancel option only
